Tapping Choose more than once on the crop screen queues a full crop, scale and file write for every tap. Each one makes its own bitmap, and outside the profile flow each makes a new photo file. Only the first result is ever returned, so the rest is wasted work on the worker thread. Extra taps on Choose should be ignored once a crop is under way.

The Choose branch of onClick posts a lambda to workerHandler on every tap and never changes the button's state. The lambda calls getCropBitmap, which runs Bitmap.createBitmap over up to size × size source pixels, scaling to bitmapMaxLength if needed. It stores the result in cropBitmap, encodes it and writes it to disk. The profile branch writes to PaintFiles.getAvatarCropFile(); the other branch first asks PaintFiles.createPhotoFile() for a fresh file. Every path in the lambda then ends in finish(). A second tap that lands before the first task finishes therefore queues a whole second pass whose result can never be delivered. The activity is already finishing, so a later setResult has no effect.

Take two quick taps in the non-profile flow with a square larger than 1000 px. Today the worker builds two 1000 × 1000 crops, each about 4 MB in ARGB_8888. It writes two photo files, and the second file is never reported to the caller. It also overwrites the cropBitmap field, so recycleBitmap can only free the second bitmap and the first waits for the garbage collector. With a second tap ignored, there is one crop, one encode and one file. In the profile flow the same two taps today mean two 400 px JPEG encodes to the same avatar file; with the fix there is one.

The fix belongs at the start of the Choose branch, on the main thread where onClick runs. There I disable chooseButton before posting. A disabled view gets no click from touch, but performClick calls the listener whether the view is enabled or not. So I also check isEnabled at the top and return early when a crop is already queued. I looked at dropping duplicates on the worker side, by calling removeCallbacksAndMessages before posting or by checking a flag inside the lambda. That still lets the main thread post work only to throw it away, and it needs a field read on two threads. Disabling the button uses the enabled state the screen already keeps, since initView and setPhotoBitmap drive both buttons through setEnabled.

I leave cancelButton alone, so the user can still back out while a save is running. That path already works today: finish is called and onDestroy cuts off pending work. The button never needs to be enabled again, because every outcome of the task is RESULT_OK or RESULT_CANCELED followed by finish(), including a null crop and an IOException. The comment in initView about both buttons staying disabled until setPhotoBitmap is still true.

A test should call performClick on the choose button twice in a row. It should check that only one photo file is created and that the result extra RESULT_KEY_PHOTO_PATH points to that file. A single tap must give the same result as it does today.

@@ -167,6 +167,13 @@
     @Override
     public void onClick(View v) {
         if (R.id.button_crop_choose == v.getId()) {
+            // Only the first tap counts: every path of the queued task ends in finish(), so another
+            // crop would redo the scaling, encoding and file write for a result nobody reads.
+            // performClick still reaches this listener on a disabled view, hence the check.
+            if (!chooseButton.isEnabled()) {
+                return;
+            }
+            chooseButton.setEnabled(false);
             // The crop and file write run off the main thread. A null crop, or a failed save in
             // the non-profile branch, returns RESULT_CANCELED.
             workerHandler.post(() -> {
